The relationship shape builder spells out the same "first point moves, every later point draws a line" logic in two places. The polyline helper does it with an if/else over each anchor, and the arrow-head helper repeats it with three hand-written calls that cast every coordinate to float. The two arrow corners are also written out twice as mirror-image expressions that differ only in their signs. This repetition makes the geometry harder to read and easy to get wrong when either part changes. The paths produced must stay exactly the same, point for point.

The builder turns a relationship into an outline shape. It builds a spline layout from the connector's path points, then uses two private helpers to build the drawable paths. `createPath` draws a polyline through an `Anchor[]` and skips null slots. `createArrow` draws a closed triangular head whose tip sits on one end anchor and which points away from its neighbour. Both helpers end up calling `Path.moveTo` for the first vertex and `Path.lineTo` for the rest, and both cast each double coordinate to float at the call.

In `createPath` this choice sits inside the loop as an if/else on a `first` flag. The coordinate expression `(float) points[i].getX(), (float) points[i].getY()` appears in both branches. There is also a separate `continue` guard for null slots. In `createArrow` the same pattern is unrolled: one `moveTo` for the tip and two `lineTo` calls for the corners. The corners are `baseX - dy * ARROW_HALF_WIDTH, baseY + dx * ARROW_HALF_WIDTH` and `baseX + dy * ARROW_HALF_WIDTH, baseY - dx * ARROW_HALF_WIDTH`. They are the same offset, perpendicular to the direction, applied once with each sign. Anyone who changes the head's shape has to edit both expressions and keep their signs opposed by hand.

I want one small private static helper that takes the path, a flag saying whether this vertex starts the contour, and double x and y. It does the float cast once and picks `moveTo` or `lineTo`. `createPath` then collapses to a single null check: when the slot is filled, add the vertex with the current `first` value, then clear the flag. `createArrow` adds the tip with the flag set, then adds both corners in a loop over a side factor of -1 and then +1. The corner becomes `baseX + side * dy * ARROW_HALF_WIDTH, baseY - side * dx * ARROW_HALF_WIDTH`. For side -1 this gives the old first corner and for side +1 the old second, in the same order.

One alternative is to have `createArrow` build an `Anchor[]` of three points and pass it to `createPath`, then close the result. That would reuse more code. But it means constructing anchors only to read them back, and I would have to rely on an `Anchor` constructor that this file never calls. A vertex helper that works on plain doubles needs nothing outside the file and `android.graphics.Path`. I also considered a helper that takes an `Anchor`, but the arrow corners are computed values rather than anchors, so doubles suit both callers.

I have to check that the arithmetic really stays bit-for-bit identical, because these are float paths drawn on screen. Take side = -1. The expression `side * dy * ARROW_HALF_WIDTH` is evaluated left to right: the int side is promoted to double, times dy gives exactly -dy, and times 6.0 gives exactly -(dy * 6.0). Adding that to baseX is the same IEEE result as subtracting `dy * 6.0`. The same holds for the y term. For side = +1 the multiplication by 1.0 is exact. I keep the normalisation, `dx /= length; dy /= length;`, and the base computation `tip.getX() - dx * ARROW_LENGTH` unchanged, so baseX and baseY stay the same too. The cast to float happens in the helper on the same double values the old code cast inline.

Here is a concrete arrow. Take from at (0, 0) and tip at (10, 0). Then length is 10, the unit direction is (1, 0), and the base is (10 - 14, 0) = (-4, 0). Today the path is moveTo(10, 0), lineTo(-4, 6), lineTo(-4, -6), close. With the loop, side -1 gives (-4 + 0, 0 + 6) = (-4, 6) and side +1 gives (-4, -6), so the sequence is identical. For a vertical pair, from (0, 0) and tip (0, 10), the base is (0, -4). The corners come out as (-6, -4) then (6, -4) in both versions.

For the polyline, take an anchor array of (0, 0), null, (5, 5). Today the code skips the null with `continue` and emits moveTo(0, 0) then lineTo(5, 5). With the new loop, the null slot simply fails the `!= null` test and the same two calls result. A null or empty array still yields an empty `Path`, because the loop condition `points != null && i < points.length` stays as it is. An array of only nulls also gives an empty path, since `first` is never consumed.

The zero-length case in `createArrow` keeps its meaning. When from and tip coincide, `length > 0` fails and the method returns a fresh, empty path with no vertex added, exactly as now. `build` is untouched. It still passes `line[1], line[0]` for the upper path and the last two anchors for the lower path, and `ShapeFactory` still gets the same public builder with the same `build` signature.

No comment becomes false. The javadocs of both helpers still describe what they do, and I add a short javadoc for the new helper in the file's style. I also add a one-line comment in the corner loop, because the side factor is less obvious than the two explicit expressions it replaces.

A test should pin the vertex sequence rather than the rendered pixels. It should build arrows for a horizontal, a vertical and a diagonal direction and compare the recorded move, line and close calls against the old expressions. It should also feed `createPath` arrays with leading, middle and trailing nulls, and check that the first non-null anchor always becomes the `moveTo`.

@@ -60,14 +60,9 @@
 		Path path = new Path();
 		boolean first = true;
 		for (int i = 0; points != null && i < points.length; i++) {
-			if (points[i] == null) {
-				continue;
-			}
-			if (first) {
-				path.moveTo((float) points[i].getX(), (float) points[i].getY());
+			if (points[i] != null) {
+				addVertex(path, first, points[i].getX(), points[i].getY());
 				first = false;
-			} else {
-				path.lineTo((float) points[i].getX(), (float) points[i].getY());
 			}
 		}
 		return path;
@@ -86,11 +81,24 @@
 			dy /= length;
 			double baseX = tip.getX() - dx * ARROW_LENGTH;
 			double baseY = tip.getY() - dy * ARROW_LENGTH;
-			path.moveTo((float) tip.getX(), (float) tip.getY());
-			path.lineTo((float) (baseX - dy * ARROW_HALF_WIDTH), (float) (baseY + dx * ARROW_HALF_WIDTH));
-			path.lineTo((float) (baseX + dy * ARROW_HALF_WIDTH), (float) (baseY - dx * ARROW_HALF_WIDTH));
+			addVertex(path, true, tip.getX(), tip.getY());
+			// one corner on each side of the line, offset perpendicular to it
+			for (int side = -1; side <= 1; side += 2) {
+				addVertex(path, false, baseX + side * dy * ARROW_HALF_WIDTH, baseY - side * dx * ARROW_HALF_WIDTH);
+			}
 			path.close();
 		}
 		return path;
 	}
+
+	/**
+	 * Adds a vertex to the path, starting a new contour if it is the first one.
+	 */
+	private static void addVertex(Path path, boolean first, double x, double y) {
+		if (first) {
+			path.moveTo((float) x, (float) y);
+		} else {
+			path.lineTo((float) x, (float) y);
+		}
+	}
 }
